The gesture handler's sensitivity is fixed. Scroll slop is always 25, and a fling always needs more than 300 of distance and 300 of velocity along its main axis to count as a swipe. A screen that wants lighter or stiffer swipes, or a finer scroll step, cannot get them without copying the whole class. The listener even has a slop-taking constructor that nothing can reach. Screens should be able to choose the scroll slop, the swipe distance and the swipe speed when they create a handler, and read those values back. Existing handlers should keep today's 25/300/300 behaviour.

Today the handler builds its detector with `new GestureListener()`, and that listener has no way to change its behaviour. Its `slop` field starts at `DEFAULT_SLOP`, which is 25. The no-arg constructor assigns the same value again. A second constructor, `GestureListener(int slop)`, exists, but the only construction site is the no-arg one, so every handler ends up with slop 25. The fling thresholds are worse off: `swipeVThreshold` and `swipeHThreshold` are locals set to 300 inside `onFling`, so not even the listener can change them.

These numbers are raw pixels and pixels per second, coming straight from `MotionEvent` coordinates and the detector's velocities. A screen with a small touch area might never see a 300-pixel fling, and a screen that wants to ignore accidental flicks might want more. The only subclass I know of is the anonymous one a player activity creates with `new GestureHandler(this)`. Any screen wanting other values would have to rewrite the listener, which is private. So the gap is real and sits squarely in this class's job.

I want one place where the three values are fixed, at construction, and I want them to live on the listener as final fields. The listener is the object that compares against them on every scroll and fling, and making them final removes the odd double assignment of `slop`. I am replacing the unused single-argument listener constructor with one that takes the slop, a swipe distance and a swipe velocity. The no-arg listener constructor goes away, because the outer class will always pass values explicitly.

One choice is how to split the fling thresholds. The current code has a vertical and a horizontal threshold, but both are 300, and each is used for both the distance test and the velocity test on its axis. That naming mixes two different things. A distance in pixels and a speed in pixels per second are separate quantities, and a caller tuning swipes will think in those terms rather than per axis. So the listener gets `swipeDistance` and `swipeVelocity`, each used on whichever axis dominates. With the defaults both are 300, which gives exactly today's conditions: `Math.abs(diffX) > 300 && Math.abs(velocityX) > 300` horizontally, and the same with the Y values vertically. I considered keeping per-axis values, but nothing in the file treats the axes differently, and four numbers would make the option harder to use for no gain.

The defaults move to the outer class as public constants of 25, 300 and 300. A caller who only wants to change one value can pass the other two defaults without copying magic numbers, and the old inner `DEFAULT_SLOP` is no longer needed. The existing `GestureHandler(Context)` constructor becomes a delegation to the new four-argument one with those constants. The anonymous subclass created with `new GestureHandler(this)` therefore compiles unchanged and gets the same thresholds as today.

The new constructor keeps a reference to the listener as well as the detector. That lets it offer read-only getters for the three values. A subclass's `onScrolled` may want to know what "scrolled" means, for example to scale a seek step, and a test can check the configuration without synthesising touches. Outer-class code can read the listener's private fields directly, so the getters are one line each.

I need to decide what to do with nonsensical values. A negative slop would make `Math.abs(scrollX) > slop` true on every call, so every scroll event would report both axes as scrolled and reset both totals. That is a silent misconfiguration. A negative or NaN swipe threshold is similar: NaN would make every comparison false and disable swipes entirely. The constructor rejects a negative slop and any swipe threshold that is not `>= 0`, with an `IllegalArgumentException`. Writing the float test as `!(value >= 0)` catches NaN as well. Zero stays allowed, meaning any movement at all counts. This is the only new exception, and it can only come from the new constructor, since the defaults pass it.

The `onScroll` logic itself does not change, only the meaning of `slop` once it is configurable. Take a handler built with slop 10 that receives X distances of 6 and 6. The totals are 6 and then 12, so the second call reports `scrolledX` true and resets the X total to 0. Under the present lines, with slop fixed at 25, the same two events leave the total at 12 and report false both times. With the default constructor, the existing example of three distances of 10 still gives totals 10, 20 and 30, and only the third reports true. I adjust that comment to say the 25 is the default slop, since it is no longer the only possibility.

For flings, take a gesture with dx 250, dy 40 and vx 800. Today, and with the default constructor afterwards, the horizontal branch is chosen because 250 > 40. But 250 is not greater than 300, so nothing fires and `onFling` returns false. On a handler built with a swipe distance of 200 and the default velocity, 250 > 200 and 800 > 300, so `onSwipeRight` is called and the result is true. The comment's example of dx -400, dy 100 and vx -800 still gives `onSwipeLeft` under the defaults. I rewrite its "must exceed 300" wording to say that both values must exceed the configured thresholds, which default to 300.

Several things stay as they are. The dominant-axis rule, where equal offsets go to the vertical branch, is still decided by `Math.abs(diffX) > Math.abs(diffY)`. The try/catch around the swipe callbacks still turns a throwing base callback into an unhandled fling. `onDown` still resets both totals and returns true. The detector is still fed from `onTouch`. The fields `scrollX` and `scrollY` stay mutable, because they are per-gesture state and not configuration.

The class header comment describes scroll slop and swipes but implies nothing about where the numbers come from. I add a sentence saying the slop and the swipe distance and speed default to 25, 300 and 300 and can be chosen per handler. The javadoc on the slop field currently says `GestureHandler` uses the no-arg constructor, so it stays 25. That becomes false, so I rewrite it to describe the field without that claim, and I give the two new fields short comments in the same style.

The constructor order matters slightly. `listener` and `detector` are both final in the outer class, so the four-argument constructor assigns both, and the one-argument constructor must only delegate through `this(...)`. Validation has to happen before the listener is built so that no half-configured detector exists when the exception is thrown. Since the listener is a non-static inner class, creating it inside the outer constructor is fine, as it already is today.

A test should pin down a few things. The default constructor reports 25, 300 and 300 from the getters. A fling of dx 250 and vx 800 is ignored by a default handler but becomes a right swipe on one built with distance 200. Scroll reporting follows a custom slop: 6 then 6 under slop 10 gives false then true. Negative or NaN arguments throw at construction. Equal dx and dy still go vertical. Any throwing swipe callback still yields false.

@@ -3,7 +3,8 @@
  * MotionEvent to a GestureDetector, and its inner listener forwards the detected gestures to this
  * class's public callback methods. A subclass overrides those callbacks; every base body except
  * onLongPress2 throws. Scroll distances are summed per gesture and compared against a slop, and
- * flings become four-way swipes.
+ * flings become four-way swipes. The slop and the swipe distance and speed thresholds default to
+ * 25, 300 and 300, and a handler can be created with its own values instead.
  */
 package app.core;
 
@@ -13,24 +14,32 @@
 import android.view.View;
 
 public class GestureHandler implements View.OnTouchListener {
+    /** The scroll distance an axis builds up before it counts as scrolled, unless chosen otherwise. */
+    public static final int DEFAULT_SCROLL_SLOP = 25;
+    /** The offset a fling must exceed along its main axis to become a swipe, unless chosen otherwise. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 300;
+    /** The speed a fling must exceed along its main axis to become a swipe, unless chosen otherwise. */
+    public static final float DEFAULT_SWIPE_VELOCITY = 300;
+
     private final GestureDetector detector;
+    private final GestureListener listener;
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int DEFAULT_SLOP = 25;
         /**
          * The scroll distance an axis must build up before onScrolled reports it as scrolled.
-         * GestureHandler uses the no-arg constructor, so this stays 25.
          */
-        private int slop = DEFAULT_SLOP;
+        private final int slop;
+        /** The offset a fling must exceed along its dominant axis to become a swipe. */
+        private final float swipeDistance;
+        /** The speed a fling must exceed along its dominant axis to become a swipe. */
+        private final float swipeVelocity;
         private float scrollX;
         private float scrollY;
 
-        public GestureListener() {
-            slop = DEFAULT_SLOP;
-        }
-
-        public GestureListener(int slop) {
+        public GestureListener(int slop, float swipeDistance, float swipeVelocity) {
             this.slop = slop;
+            this.swipeDistance = swipeDistance;
+            this.swipeVelocity = swipeVelocity;
         }
 
         @Override
@@ -49,18 +58,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float swipeVThreshold = 300;
-            float swipeHThreshold = 300;
-
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger offset picks the direction, and equal offsets go to the
-                // vertical branch. Both distance and velocity must exceed 300. For example, dx
+                // vertical branch. The offset must exceed swipeDistance and the velocity must
+                // exceed swipeVelocity, both 300 by default. For example, with the defaults dx
                 // -400, dy 100 and vx -800 give onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > swipeHThreshold && Math.abs(velocityX) > swipeHThreshold) {
+                    if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -68,7 +75,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > swipeVThreshold && Math.abs(velocityY) > swipeVThreshold) {
+                } else if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -93,7 +100,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             scrollX += distanceX;
             scrollY += distanceY;
-            // With slop 25, X distances of 10, 10 and 10 give totals of 10, 20 and 30. Only the
+            // With the default slop of 25, X distances of 10, 10 and 10 give totals of 10, 20 and 30. Only the
             // third call reports scrolledX true, and it then restarts that axis at zero.
             boolean scrolledX = Math.abs(scrollX) > slop;
             boolean scrolledY = Math.abs(scrollY) > slop;
@@ -147,7 +154,39 @@
     }
 
     public GestureHandler(Context ctx) {
-        detector = new GestureDetector(ctx, new GestureListener());
+        this(ctx, DEFAULT_SCROLL_SLOP, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a handler with its own sensitivity. scrollSlop is the distance an axis must build up
+     * before onScrolled reports it as scrolled. swipeDistance and swipeVelocity are the offset and
+     * speed a fling must both exceed along its dominant axis to become a swipe. None may be
+     * negative, and zero means any movement counts.
+     */
+    public GestureHandler(Context ctx, int scrollSlop, float swipeDistance, float swipeVelocity) {
+        if (scrollSlop < 0) {
+            throw new IllegalArgumentException("scrollSlop must not be negative: " + scrollSlop);
+        }
+        if (!(swipeDistance >= 0)) {
+            throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+        }
+        if (!(swipeVelocity >= 0)) {
+            throw new IllegalArgumentException("swipeVelocity must not be negative: " + swipeVelocity);
+        }
+        listener = new GestureListener(scrollSlop, swipeDistance, swipeVelocity);
+        detector = new GestureDetector(ctx, listener);
+    }
+
+    public int getScrollSlop() {
+        return listener.slop;
+    }
+
+    public float getSwipeDistance() {
+        return listener.swipeDistance;
+    }
+
+    public float getSwipeVelocity() {
+        return listener.swipeVelocity;
     }
 
     @Override
